In the coupon list, a recycled row can show the wrong coupon type. The row's background colour and type label are only set for integral and gold coupons. A coupon of any other type keeps whatever the reused row showed last, so it can look like a gold or an integral coupon depending on scroll position. A freshly inflated row shows the layout's plain look instead.

Each row's colour and label should depend only on the coupon bound to it. Coupons of an unrecognised type should always look like a freshly inflated row.

The adapter's getView follows the usual holder pattern. A row is inflated and its child views are looked up only when convertView is null. Otherwise the holder stored as the tag is reused. Everything after that point has to overwrite every piece of visual state that depends on the coupon, because a recycled row still carries what the previous coupon put on it. The span view already respects this: it is reset before new pieces are added. The name, the validity text and the image are also written on every binding.

The type-dependent part does not follow this rule. After reading volume.getType(), a switch handles exactly two cases. ICouponVolume.INTEGRAL sets rlBg to light_red and tvVolumeType to the integral_volume string. ICouponVolume.GOLD sets common_light_orange and gold_volume. There is no default branch. For any other type value, neither rlBg's background nor tvVolumeType's text is touched.

What such a row looks like therefore depends on its history, not on its coupon. Take a list with a gold coupon at the top and a coupon of some third type further down. Scroll so the gold row leaves the screen and its view is reused for the third-type coupon. Today that row shows the light orange background and the gold label, with the third coupon's name and value on it. If the same coupon is bound to a freshly inflated row, it shows whatever background and label the layout file declares. Two identical coupons can look different, and one can be mistaken for a gold coupon. Since a refresh replaces the whole list while rows stay recycled, this can happen at any time, not only after long scrolls.

The cause is plain: one branch of the binding is missing. The fix is to make every path through the type binding write both the background and the label.

The question is what the unknown-type path should write. I do not want to invent a new colour or string resource for a type the app does not model. The neutral answer that needs no new knowledge is the row's own inflated state. That is exactly what a fresh row already shows for such a coupon today. So I capture the layout's original background drawable and the label's original text into the ViewHolder right after inflation, before any coupon is bound. The default branch restores those two values. A fresh row and a recycled row then render an unknown-type coupon identically, and a fresh row's appearance does not change at all.

There is a platform subtlety here. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. Suppose rl_bg's layout declares a plain colour, and I keep a reference to that drawable while still calling setBackgroundColor for gold and integral. The first gold binding would then repaint my saved "default" drawable orange, and restoring it later would restore orange. So the two known branches need to stop mutating the background. Instead, each sets a fresh ColorDrawable built from the same resource colour through setBackgroundDrawable. The saved drawable is then never touched by the known branches, and restoring it gives back the layout's look.

I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level. The file already uses the older getResources().getColor form without a theme argument, so the deprecated but universally available call fits its style. setBackgroundDrawable accepts null. If the layout happens to declare no background, the default branch correctly clears the colour a gold or integral coupon left behind.

For the label I save the CharSequence returned by getText right after inflation. If the layout declares no text, this is an empty string, and restoring it clears a stale "gold" or "integral" label. If the layout carries placeholder text, the unknown-type row shows that, just as a fresh row does now.

I also move the switch out of getView into a small private helper that takes the holder and the type. getView is already long, and the type binding now has three branches. A short javadoc on the helper can state the invariant that matters: every branch writes both the background and the label. The comment above the call changes to say that any other type gets the row's inflated look back. The old comment mentions only the two known colours, which would no longer describe the behaviour fully.

The ViewHolder gains two fields: the saved Drawable and the saved CharSequence. The holder is created only in the inflate branch and reused afterwards. So the saved values belong to the row for its whole life and are captured exactly once, before any binding can change them. Capturing them later, for example on each getView call, would be wrong, because a recycled row's current background is the previous coupon's colour. The new imports are android.graphics.drawable.Drawable for the field and android.graphics.drawable.ColorDrawable for the known branches.

Several things stay the same. The integral and gold rows still get light_red with integral_volume and common_light_orange with gold_volume. The rendered colour is the same whether it arrives through setBackgroundColor or through a new ColorDrawable of that colour. getCount, getItem and getItemId, the event handling in onCouponDataChange and the register and unregister pair are left alone. The constructor signature stays as it is. MyVolumeActivity and CouponTypePagerView build the adapter from a context, and CouponTypePagerView pages by getCount, so both callers behave as today.

The only visible difference is for coupons whose type is neither constant. With the current lines, a row recycled from a gold coupon shows light orange and the gold label for such a coupon. With the new lines, it shows the layout's declared background and label. A row recycled from an integral coupon loses its light red in the same way. A fresh row shows the same thing before and after the fix.

A test should pin down the recycling behaviour rather than single bindings. Bind a gold coupon to a row, then pass that same row back as convertView for an unknown-type coupon. Check that rlBg's background and tvVolumeType's text match what a freshly inflated row reports before any binding. Then bind a gold coupon once more to that row and check it is light orange again. This also covers the mutation trap: if the saved background were the mutated drawable, the unknown-type check after the first gold binding would fail. A second case is an integral coupon bound after a gold one. It checks that the known branches still fully overwrite each other, and that a row reused by the known branches never ends up showing the saved default.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +88,19 @@
             holder.tvVolumeType = (TextView) convertView.findViewById(R.id.tv_volume_type);
             holder.spCouponValue = (SpanableTextView) convertView.findViewById(R.id.sp_coupon_value);
             holder.tvAvalidTime = (TextView) convertView.findViewById(R.id.tv_avalid_time);
+            // Remember how the freshly inflated row looks before any coupon is bound, so a row that
+            // is recycled for a coupon of an unknown type can be put back into that state.
+            holder.defaultBackground = holder.rlBg.getBackground();
+            holder.defaultVolumeTypeText = holder.tvVolumeType.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ICouponVolume volume = (ICouponVolume) getItem(position);
         holder.tvCouponName.setText(volume.getCouponName());
-        int type = volume.getType();
         // The coupon type chooses the background color and the type label together: INTEGRAL gives
-        // light red, GOLD gives light orange.
-        switch (type) {
-            case ICouponVolume.INTEGRAL:
-                holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-                holder.tvVolumeType.setText(mContext.getString(R.string.integral_volume));
-                break;
-            case ICouponVolume.GOLD:
-                holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.common_light_orange));
-                holder.tvVolumeType.setText(mContext.getString(R.string.gold_volume));
-                break;
-        }
+        // light red, GOLD gives light orange, and any other type gets the row's inflated look back.
+        bindVolumeType(holder, volume.getType());
         // The span view is cleared first because a recycled row still holds the pieces of its
         // previous coupon. A count of 50 then renders as large white "50" at 1.6 times the size,
         // followed by "元" at normal size; display runs only after both pieces are added.
@@ -117,6 +113,31 @@
         // Glide loads the head image asynchronously into the round image view.
         Glide.with(mContext).load(volume.getCouponHeadImg()).into(holder.ivCouponVolumeImage);
         return convertView;
+    }
+
+    /**
+     * Sets the background and the type label of a row for the given coupon type. Every branch
+     * writes both, so nothing from the coupon the row showed before survives the binding.
+     */
+    private void bindVolumeType(ViewHolder holder, int type) {
+        switch (type) {
+            case ICouponVolume.INTEGRAL:
+                // A new ColorDrawable rather than setBackgroundColor, which would recolor the saved
+                // default background in place when the layout declares a plain color.
+                holder.rlBg.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.light_red)));
+                holder.tvVolumeType.setText(mContext.getString(R.string.integral_volume));
+                break;
+            case ICouponVolume.GOLD:
+                holder.rlBg.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.common_light_orange)));
+                holder.tvVolumeType.setText(mContext.getString(R.string.gold_volume));
+                break;
+            default:
+                // An unknown type has no color or label of its own; show the row as it was inflated
+                // instead of whatever the recycled row last displayed.
+                holder.rlBg.setBackgroundDrawable(holder.defaultBackground);
+                holder.tvVolumeType.setText(holder.defaultVolumeTypeText);
+                break;
+        }
     }
 
     @Override
@@ -145,5 +166,13 @@
         TextView tvVolumeType;
         SpanableTextView spCouponValue;
         TextView tvAvalidTime;
+        /**
+         * Background of rlBg as inflated, captured before the first binding.
+         */
+        Drawable defaultBackground;
+        /**
+         * Text of tvVolumeType as inflated, captured before the first binding.
+         */
+        CharSequence defaultVolumeTypeText;
     }
 }
